An Actor has the machinery for several playback modes, but nothing outside it can use them. The flags field honours a hold bit, a backwards bit and a stop-at-end bit, and it records when the end has been reached. Nothing can set those bits or read the end bit, so every animation loops forwards and no caller can tell when a one-shot action is done. Holding is also unreliable: a held actor can still step when its frame is short, and it reports the end on every tick.

Callers need to pause and resume an animation, choose its direction, make it stop on its final frame and ask whether it has finished. They also need to jump to a given frame of the current action without leaving the frame's boxes stale.

Today an Actor keeps a private flags field that advance and start consult through hasFlags. Bit 2 picks the backwards branch in advance and makes start begin on the last frame. Bit 8 makes the sequence stay on its final frame instead of wrapping. Bit 1 is treated as a hold. Bit 4 is set by markStopped when the sequence runs past its end. The field is only ever narrowed, by the `& -5` in start, or widened by markStopped with bit 4. No code path sets bits 1, 2 or 8, and nothing reads bit 4 from outside. Half of advance, the backwards branch, can never run. Every Actor loops forwards, and a caller that wants to play an attack once and then switch actions has no way to learn that the attack finished.

The fix is to expose these bits as playback settings. I add setPaused, setReverse and setPlayOnce, each with a matching is-getter, plus isFinished for bit 4. They go through a small private setFlag that sets or clears one bit, next to the existing hasFlags. I keep the numeric bits as they are and do not introduce named constants. Every existing use is a bare literal, and renaming them all would spread the change across the whole class without changing behaviour.

Simply exposing bit 1 is not enough, because the current hold semantics are poor. When the hold bit is set, advance skips the `frameTimer += 3` and calls markStopped(4) instead, and then still compares frameTimer against the frame's duration times 3. start works around this by setting frameTimer to -1 when bit 1 is set, so that even a zero-length frame stays put. That only covers a hold that begins at start. If a caller pauses mid-action, frameTimer holds whatever value it had. After a frame change that is 0, and a frame whose duration field is 0 has a threshold of 0. Then `0 < 0` is false and the sequence keeps stepping on every call while "paused". On top of that, every held tick sets the end bit. Once isFinished is public, a paused actor would claim to have finished.

So pausing becomes a plain early exit: advance returns at once when bit 1 is set, next to the existing negative-actionId guard. The frame, frameTimer and the end bit are all left untouched. That makes both markStopped(4) calls in the held paths pointless, so each branch now simply adds 3 to frameTimer. Because the pause is enforced in advance itself, start no longer needs the -1 head start and always resets frameTimer to 0. This also fixes the resume timing. With -1, the first tick after resuming would reach 2 instead of 3, so a frame whose duration field is 1 (threshold 3) would need two ticks instead of one. Since no caller can set bit 1 today, this changes nothing for existing code. Actors that never pause still start at 0, as they do now.

Consider an example under the present lines. Suppose an actor has bit 1 set and sits on a frame with duration field 0 at frameTimer 0. Each advance calls markStopped(4), then tests `0 < 0`, falls through, increments sequenceIndex and recomputes boxes, so the "held" animation runs at full speed with the end bit set. Under the new lines the same call returns before touching anything. sequenceIndex, frameTimer and flags are identical before and after, and isFinished stays false.

Direction needs one more decision. setReverse takes effect immediately: advance chooses its branch each call, so the sequence turns round from the current frame. start still uses the bit to pick frame 0 or the last frame. When the direction actually changes, I clear bit 4 with the same `& -5` that start uses. Here is why. Take a 5-frame action played once forwards: it ends with sequenceIndex 4 and bit 4 set. If the caller then reverses it to play back, the end bit must not still be set, or isFinished would be true before the reverse run has begun. After clearing, the backwards branch steps 4, 3, 2, 1, 0. On the tick that would move past 0, it sets bit 4 again and, under bit 8, steps back to 0. Setting the same direction twice leaves the end bit alone.

setPlayOnce just toggles bit 8. Clearing it on a finished actor lets the next tick that runs past the end wrap normally. I leave bit 4 alone there. isFinished means the end was reached since the last start, frame jump or direction change. For a looping action that stays true after its first wrap, because the existing wrap path sets bit 4 and nothing clears it until the next start, frame jump or direction change. I document that instead of changing it, since a "completed one cycle" signal is useful for loops too.

The form manager saves and restores an actor's place by writing sequenceIndex and frameTimer straight into the public fields after calling start. That leaves frameBoxes computed for the frame start chose, not the restored one. I am not changing that caller. Instead I add a seek, setFrame, that moves to a step of the current action, resets frameTimer to 0, clears the end bit and calls computeBoxes, so the boxes follow the frame. It mirrors start's contract: an out-of-range index returns false and changes nothing. The range comes from a new getFrameCount, which reads animationFrameCounts for the current actionId and returns 0 for a negative actionId, so setFrame on such an actor always refuses. Existing code that writes the fields directly keeps working exactly as it does now.

The alternative the code suggests is making flags public, as sequenceIndex and frameTimer already are. I reject it. Callers would then need to know the bit values, the end bit could be forged, and the direction-change bookkeeping above would be impossible. Named methods also let the pause semantics live in one place.

Comments have to follow. The frameTimer comment says start sets it to -1 under bit 1, which becomes false; it now says start and setFrame reset it to 0 and that it stays still while paused. The one-line flags comment grows into a description that names the new accessors and says a fresh Actor loops forwards. The advance doc claimed that under bit 1 "each call only sets the end bit", which is no longer so. The comment in start about the -1 head start goes. The class comment gains a sentence saying the playback settings belong to each Actor and survive start, which matters because start deliberately clears only bit 4.

There are edge cases to check. Pausing before start is fine: start still picks the first or last frame and computes boxes, and advance then does nothing until resumed. Reversing while paused changes direction without moving. Both play-once cases end where the comments in advance already say: on the last frame forwards, on frame 0 backwards. The 5-bit duration read, the try/catch diagnostics and their message texts are untouched.

A test should pin down several things. A paused actor on a zero-duration frame keeps its sequenceIndex, frameTimer and a false isFinished across several advance calls. A forward play-once action over N frames reports isFinished only after the tick that steps past frame N-1, and stays on N-1. Reversing then clears isFinished and walks back down to 0. setFrame with -1 or with getFrameCount() returns false and leaves sequenceIndex unchanged. setFrame within range resets frameTimer to 0 and clears isFinished.

@@ -9,7 +9,8 @@
 
 /**
  * Plays frame-based actions from MapData: keeps the frame timing and records the current frame's
- * boxes in frameBoxes.
+ * boxes in frameBoxes. Playback can be paused, reversed or made to stop on its final frame; those
+ * settings belong to each Actor and carry over from one start to the next.
  */
 public class Actor {
   public MapData spriteData;
@@ -17,8 +18,8 @@
   public int actionId;
   
   /**
-   * Counts up by 3 per advance until it reaches the frame's duration times 3; start sets it to -1
-   * when flag bit 1 is set.
+   * Counts up by 3 per advance until it reaches the frame's duration times 3; start and setFrame
+   * reset it to 0, and it does not move while the actor is paused.
    */
   public int frameTimer;
   
@@ -33,7 +34,11 @@
    */
   private short[] frameBoxes = new short[12];
   
-  // Bit 1 holds the frame, bit 2 plays backwards, bit 4 marks the end reached, bit 8 stops at the end
+  /**
+   * Bit 1 pauses playback, bit 2 plays backwards, bit 4 marks the end reached and bit 8 stops at
+   * the end instead of wrapping. All are off for a new Actor, so it loops forwards; setPaused,
+   * setReverse and setPlayOnce change bits 1, 2 and 8, and isFinished reads bit 4.
+   */
   private int flags;
   
   /**
@@ -66,6 +71,81 @@
   
   public final void setY(int y) {
     this.y = y;
+  }
+  
+  /**
+   * Freezes the animation on its current frame: advance leaves the frame, frameTimer and the end
+   * bit alone until playback is resumed, and the frame then continues from where it stopped.
+   */
+  public final void setPaused(boolean paused) {
+    setFlag(1, paused);
+  }
+  
+  public final boolean isPaused() {
+    return hasFlags(1);
+  }
+  
+  /**
+   * Sets the direction. start uses it to pick the first or last frame; changed mid-action, the
+   * sequence turns round from the current frame. A change of direction clears the end bit so the
+   * new run reports its own end.
+   */
+  public final void setReverse(boolean reverse) {
+    if (hasFlags(2) != reverse)
+      this.flags &= -5; 
+    setFlag(2, reverse);
+  }
+  
+  public final boolean isReverse() {
+    return hasFlags(2);
+  }
+  
+  /**
+   * With playOnce the actor stays on the action's final frame (the last one forwards, frame 0
+   * backwards) instead of wrapping round.
+   */
+  public final void setPlayOnce(boolean playOnce) {
+    setFlag(8, playOnce);
+  }
+  
+  public final boolean isPlayOnce() {
+    return hasFlags(8);
+  }
+  
+  /**
+   * True once advance has stepped past the action's final frame since the last start, setFrame or
+   * change of direction. A looping action keeps reporting true after its first wrap.
+   */
+  public final boolean isFinished() {
+    return hasFlags(4);
+  }
+  
+  public final int getFrameCount() {
+    if (this.actionId < 0)
+      return 0; 
+    return this.spriteData.animationFrameCounts[this.actionId];
+  }
+  
+  /**
+   * Jumps to a step of the current action, restarting that step's timing and recomputing
+   * frameBoxes. An index outside 0 to getFrameCount() - 1 returns false and changes nothing.
+   */
+  public final boolean setFrame(int sequence) {
+    if (sequence < 0 || sequence >= getFrameCount())
+      return false; 
+    this.sequenceIndex = sequence;
+    this.frameTimer = 0;
+    this.flags &= -5;
+    computeBoxes();
+    return true;
+  }
+  
+  private void setFlag(int bit, boolean on) {
+    if (on) {
+      this.flags |= bit;
+    } else {
+      this.flags &= ~bit;
+    } 
   }
   
   public final void paint(Graphics g) {
@@ -96,13 +176,9 @@
     } else {
       this.sequenceIndex = 0;
     } 
-    if (hasFlags(1)) {
-      // Starting at -1 means even a zero-length frame holds, since advance only moves on once
-      // frameTimer is no longer below the duration.
-      this.frameTimer = -1;
-    } else {
-      this.frameTimer = 0;
-    } 
+    // A paused actor is held by advance itself, so the timer always starts from 0 and resuming
+    // gives the first frame its full duration.
+    this.frameTimer = 0;
     this.flags &= -5;
     computeBoxes();
     return true;
@@ -219,20 +295,16 @@
   }
   
   /**
-   * With flag bit 1, frameTimer stays still, so the frame never moves on and each call only sets
-   * the end bit. The duration is the 5-bit field in bits 10-14 of the frame entry, times 3 to
+   * While paused (flag bit 1) a call does nothing at all: the frame, frameTimer and the end bit
+   * stay as they are. The duration is the 5-bit field in bits 10-14 of the frame entry, times 3 to
    * match the step of 3. A field of 4 moves on at the fourth call; a field of 0 moves on at every
    * call.
    */
   public final void advance() {
-    if (this.actionId < 0)
+    if (this.actionId < 0 || hasFlags(1))
       return; 
     if (!hasFlags(2)) {
-      if (!hasFlags(1)) {
-        this.frameTimer += 3;
-      } else {
-        markStopped(4);
-      } 
+      this.frameTimer += 3;
       short offset = this.spriteData.animationOffsets[this.actionId];
       try {
         if (this.frameTimer < (this.spriteData.animationFrames[(offset + (this.sequenceIndex << 1))] >> 10 & 0x1F) * 3)
@@ -261,11 +333,7 @@
         computeBoxes();
       } 
     } else {
-      if (!hasFlags(1)) {
-        this.frameTimer += 3;
-      } else {
-        markStopped(4);
-      } 
+      this.frameTimer += 3;
       short offset = this.spriteData.animationOffsets[this.actionId];
       try {
         if (this.frameTimer < (this.spriteData.animationFrames[(offset + (this.sequenceIndex << 1))] >> 10 & 0x1F) * 3)
